The media list of the MMS composer can only grow. Once a file has been loaded, whether by mistake or because it is no longer wanted, the only way to get rid of it is to clear the whole list and load everything else again. The exported MMS always contains every loaded item. Users should be able to remove a single item: the selected one from the keyboard with Delete or Backspace, and any item by its internal id from code. Observers must be told about each removal so the rest of the composer can follow.

Today the list model changes in only two ways. `addMediaItem` appends an item and notifies with that item, and `clear` empties the model and notifies with null. `exportToMMS` walks the whole model, so every item loaded at some point ends up in the MMS. A user who loads the wrong image has to call clear and reload the rest. The timeline already checks whether `findItem` still returns a media item for one of its entries. That means the program expects items to vanish from the list, but nothing except clear can make them vanish.

The feature therefore needs two entry points. One is a keyboard gesture on the list itself, because the list is where the user picks items and starts drags. The other is a method that the composer or tests can call with an internal id, since ids are how the timeline and `findItem` refer to items. Both should share one private helper. That way removal, re-selection and notification happen in exactly one place.

For the keyboard I use a `KeyAdapter` with `keyPressed` and react to `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE`, because some keyboards have no separate Delete key. I add it in `initMyComponents`, next to the transfer handler setup. Unlike `setDragEnabled`, a key listener needs no guard for headless mode, so the existing headless check stays as it is. When an item is removed the event is consumed, so the list's key bindings do not act on the same key.

I considered an action in the input and action maps instead of a key listener. It would be the more "Swing" way, but the file builds everything directly in `initMyComponents` and has no other actions. A small listener stays closer to its style.

`removeSelectedItem` uses `getSelectedIndex` rather than `getSelectedValue`. The model then removes by position without searching again, and a missing selection (index -1) simply returns null and notifies nobody. `removeMediaItem(String internalId)` walks the model the same way `findItem` does, compares with `equals`, removes the first match and returns true. For an unknown id it returns false and sends no notification, because nothing changed.

The shared helper removes the element from `model`. If anything remains, it selects the element now at the same index, or the last one if the removed item was at the end. This lets the user press Delete repeatedly to remove a run of items. Then it calls `observable.forceNotifyObservers` with the removed item, the same way `addMediaItem` announces the item it added. I considered passing null as `clear` does, but an observer may well read null as "everything is gone". The removed item carries more information.

What the observers do with the notification still has to be checked. The composer compares the observable in its update, and the timeline drops entries whose item `findItem` no longer finds. A removed item is by then no longer in the model, so that check probably does the right thing. Apart from that, adding, clearing, adapting and exporting behave exactly as before. No existing method changes its signature or its notifications.

Take an example. The list holds a.txt, b.gif and c.amr, with b.gif selected at index 1, and the user presses Delete. Today nothing happens, because JList has no binding for that key, and `exportToMMS` still yields all three media. With the change b.gif is removed and c.amr becomes selected at index 1. Observers get the b.gif item, and the export yields a.txt and c.amr. Pressing Delete again removes c.amr and selects a.txt at index 0. A third press empties the list and leaves no selection. A fourth press finds index -1 and does nothing.

Calling `removeMediaItem` with an id that was never loaded returns false and leaves model, selection and observers untouched. Calling it with the id of the last remaining item empties the list without trying to select anything.

A test should pin down several things. Removing by id takes out exactly one item and keeps the order of the others. Removing an unknown id returns false and does not notify. `removeSelectedItem` without a selection returns null. The selection moves to the following item, or to the new last item when the removed one was last. Every successful removal sends exactly one notification carrying the removed item.

@@ -3,6 +3,8 @@
 import ch.galmevex.mclient.mms.preview.Phone;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -13,8 +15,8 @@
 
 /**
  * The list of all media loaded for an MMS. Every change is announced
- * through the observable, and a selected item can be dragged onto the
- * timeline.
+ * through the observable. A selected item can be dragged onto the
+ * timeline, or removed from the list with the Delete or Backspace key.
  */
 public class MediaList extends JList {
 
@@ -33,6 +35,16 @@
         setTransferHandler(new TransferHandler("internalId"));
         // Without a screen there is nothing to drag, and JList refuses it
         if (!GraphicsEnvironment.isHeadless()) setDragEnabled(true);
+        // Delete (or Backspace, for keyboards without Delete) removes the
+        // selected item
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE
+                        || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    if (removeSelectedItem() != null) e.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -43,6 +55,16 @@
         MediaItem item = (MediaItem) getSelectedValue();
         if (item == null) return null;
         return item.getInternalId();
+    }
+
+    /**
+     * Remove the selected item from the list
+     * @return the removed item, or null if nothing is selected
+     */
+    public MediaItem removeSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) return null;
+        return removeAt(index);
     }
 
     public GenericObservable getObservable() {
@@ -83,6 +105,35 @@
     }
 
     /**
+     * Remove a media item from the list
+     * @param internalId the internal id of the item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean removeMediaItem(String internalId) {
+        for (int i = 0; i < model.getSize(); i++) {
+            MediaItem item = (MediaItem) model.getElementAt(i);
+            if (item.getInternalId().equals(internalId)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the item at a position, keep a selection at the same place
+     * and announce the removed item through the observable
+     */
+    private MediaItem removeAt(int index) {
+        MediaItem item = (MediaItem) model.remove(index);
+        if (model.getSize() > 0) {
+            setSelectedIndex(Math.min(index, model.getSize() - 1));
+        }
+        observable.forceNotifyObservers(item);
+        return item;
+    }
+
+    /**
      * Build an MMS holding all media, in the order of the list
      * @return the new MMS, still without SMIL
      */
